An execution specification accepts a new owner, create date, update date or engine compatibility type without telling anyone. A screen bound to a specification keeps showing stale values unless it polls the getters or is refreshed by hand. Code holding a specification should be able to register and unregister standard JavaBeans property change listeners, either for all four values or for a single one. It should be told the old and new value after each real change, and hear nothing when an equal value is set. Listeners must not be stored with the specification or carried over to copies.

The four setters for owner, create date, update date and engine compatibility type each do one thing: they assign the field and return. Whoever calls the setter knows that the value moved, and nobody else does. An editor, a properties view and a list that share one specification object have no means in these setters of learning that one of them has altered it.

The practical workaround is for every interested party to read the getters again at moments it guesses to be right. That either costs needless refreshes or leaves stale text on the screen. The specification is the one place through which all such assignments pass, so it is the right place to announce them, rather than asking each caller of a setter to spread the news itself.

I want to use the JavaBeans mechanism from the standard library for this. Binding frameworks look for a pair of methods called addPropertyChangeListener and removePropertyChangeListener by convention, so those names are effectively fixed. A listener interface of our own would do the same work but would need an adapter for every binding library. PropertyChangeSupport already handles the listener list and the per-property lists, so I do not need to write either.

The file does have a model-level listener type, IExModelObjectChangeListener, which the class itself implements. I considered offering registration for that type instead. Its notification is about model objects, and an owner string or a date is not one, so it does not fit these four values. It would also force me to pick a change type for a plain value assignment, and I would rather not stretch that vocabulary.

The names carried by the events must match the bean property names, because a binding looks them up that way. The getters and setters give owner, createDate, updateDate and engineCompatibilityType. I publish them as constants on the class so that a listener can compare against them, or register for one of them, without retyping a string that the compiler cannot check.

Order matters inside each setter. I take the old value first, assign the field, and only then announce. A listener that ignores the event's content and calls getOwner on the source therefore reads the new value. If a listener throws a runtime exception, it reaches the caller of the setter, but the field already holds what was asked for, so the specification is not left half changed.

Take a specification whose owner is null, with one listener registered for everything. Under the present setter, setOwner("OPS1") stores the string and nothing else happens. Under the new one the field still ends up as "OPS1", and the listener receives one event named owner with old value null and new value "OPS1". A second setOwner("OPS1") stores the same text again and produces no event, because old and new are equal.

The null case needs its own care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setUpdateDate(null) on a specification with no update date would be reported as a change from null to null. I compare with Objects.equals before handing over, which treats two nulls as equal, so that call stays silent. The same check ends the echo in a two-way binding, where the screen writes back the value it has just received.

Dates bring a limit that I accept. Date is mutable and the setter stores the very instance it is given. If someone changes that instance in place, no setter runs and no event goes out. Passing the same mutated instance back in does not help either, since the old and new references are then one object. Making defensive copies would cure this but would change what the getters hand back, which is a separate decision.

The support object is created only when the first listener registers. Many specifications are probably built, read and dropped without ever being observed, and they should not each pay for one. It also means that assignments made through the setters before any registration, probably including those made during construction, find no support object and stay silent. Unregistering on a specification that was never observed simply returns.

I mark the field transient. Listeners are typically widgets or controllers, and they have no business in a stored specification. Lazy creation fits this well: after an object is restored the field is null, which is the same state as a fresh one, so registration works again without special handling. One point still has to be checked. If specifications are kept through built-in Java serialization, the default class version depends on the public members, and no explicit version stands at the top of the class.

Subclasses are affected only by inheriting the facility. SummaryLog, LegacySpecification and SelectionCriteriaSpecification all extend this class, so observers can register on them too and hear about these four values. FileAidExModelFactory builds specifications through the existing constructors, whose signatures I leave alone. It should be checked that neither the base class nor a subclass already declares methods with the listener names. I keep the announcing helper private, under a name unlikely to collide.

Name and description are probably held by the base class, so they stay outside this work, and the class comment says which four properties are announced so that nobody assumes more. The comment also says that listeners are neither stored nor copied. A copy is a new object with its own observers, and a listener attached to the source would be surprised to hear about it. Nothing here synchronizes the setters or the lazy creation, so a specification shared between threads still needs its own coordination.

Tests should pin down that each of the four setters sends exactly one event with the right name, source, old value and new value, and that the getter already returns the new value inside the listener. They should cover equal values and null to null giving no event, a listener registered for createDate ignoring a new owner, and silence after unregistering, including on an object that never had a listener. A last case should copy an observed specification, change the copy, and check that the original's listener hears nothing.

@@ -10,14 +10,50 @@
 import com.elnetec.fileaid.ex.common.model.core.IModelObjectChangeContext;
 import com.elnetec.fileaid.ex.common.model.core.ModelObjectChangeType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Represents an execution FileAid specification.
+ * <p>
+ * The owner, create date, update date and engine compatibility type are bound
+ * properties: registered property change listeners are told when a setter
+ * replaces one of them with a different value. Changing a Date instance in
+ * place is not noticed.
+ * <p>
+ * Listeners belong to one specification object only. They are neither
+ * serialized with it nor carried over to copies.
  */
 public class Specification extends com.elnetec.fileaid.common.model.impl.Specification implements IExSpecification, IExModelObjectChangeListener
 {
+
+	/**
+	 * Property name reported when the owner changes
+	 */
+	public static final String PROPERTY_OWNER = "owner";
+
+	/**
+	 * Property name reported when the create date changes
+	 */
+	public static final String PROPERTY_CREATE_DATE = "createDate";
+
+	/**
+	 * Property name reported when the update date changes
+	 */
+	public static final String PROPERTY_UPDATE_DATE = "updateDate";
+
+	/**
+	 * Property name reported when the engine compatibility type changes
+	 */
+	public static final String PROPERTY_ENGINE_COMPATIBILITY_TYPE = "engineCompatibilityType";
+
+	/**
+	 * Holds the registered listeners. Null until the first listener is registered, and again
+	 * after deserialization.
+	 */
+	private transient PropertyChangeSupport propertyChanges;
 
 	private String owner;
 	private Date createDate;
@@ -163,7 +199,9 @@
 	 */
 	public void setOwner(String owner)
 	{
+		String oldOwner = this.owner;
 		this.owner = owner;
+		announceChange(PROPERTY_OWNER, oldOwner, owner);
 	}
 
 	/**
@@ -174,7 +212,9 @@
 	 */
 	public void setCreateDate(Date date)
 	{
+		Date oldDate = this.createDate;
 		this.createDate = date;
+		announceChange(PROPERTY_CREATE_DATE, oldDate, date);
 	}
 
 	/**
@@ -196,7 +236,9 @@
 	 */
 	public void setUpdateDate(Date date)
 	{
+		Date oldDate = this.updateDate;
 		this.updateDate = date;
+		announceChange(PROPERTY_UPDATE_DATE, oldDate, date);
 	}
 
 	/**
@@ -218,7 +260,9 @@
 	 */
 	public void setEngineCompatibilityType(EngineCompatibilityType engineCompatibilityType)
 	{
+		EngineCompatibilityType oldType = this.engineCompatibilityType;
 		this.engineCompatibilityType = engineCompatibilityType;
+		announceChange(PROPERTY_ENGINE_COMPATIBILITY_TYPE, oldType, engineCompatibilityType);
 	}
 
 	/**
@@ -260,6 +304,89 @@
 	}
 
 	/**
+	 * Registers a listener that is told about changes to any bound property of
+	 * this specification. A listener registered twice is told twice.
+	 * 
+	 * @param listener
+	 *            Listener to be registered. Null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (propertyChanges == null)
+		{
+			propertyChanges = new PropertyChangeSupport(this);
+		}
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told about changes to a single bound
+	 * property of this specification
+	 * 
+	 * @param propertyName
+	 *            Name of the property, one of the PROPERTY constants
+	 * @param listener
+	 *            Listener to be registered. Null is ignored
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (propertyChanges == null)
+		{
+			propertyChanges = new PropertyChangeSupport(this);
+		}
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener that was registered for all bound properties
+	 * 
+	 * @param listener
+	 *            Listener to be unregistered. Ignored when it is not registered
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (propertyChanges != null)
+		{
+			propertyChanges.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener that was registered for a single bound property
+	 * 
+	 * @param propertyName
+	 *            Name of the property the listener was registered for
+	 * @param listener
+	 *            Listener to be unregistered. Ignored when it is not registered
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (propertyChanges != null)
+		{
+			propertyChanges.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that a bound property has changed. Called
+	 * after the new value is in place, so listeners can read it back.
+	 * 
+	 * @param propertyName
+	 *            Name of the changed property
+	 * @param oldValue
+	 *            Value before the change
+	 * @param newValue
+	 *            Value after the change
+	 */
+	private void announceChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport reports null to null as a change, so equal values are filtered here.
+		if (propertyChanges == null || Objects.equals(oldValue, newValue))
+			return;
+		propertyChanges.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
